The switch is invisible to accessibility services as a switch. Screen readers see a plain clickable view with no role and no on/off state, so a TalkBack user hears nothing useful before or after toggling it. Keyboard and switch-access users may not be able to focus it on older platform versions. The control should present itself as a switch, expose whether it is checked, and announce the new state after a tap or a change made from code. A side effect callers will notice: click listeners on the view now run after the state has flipped, as with the platform's own switches.

SwitcherX draws its track and knob on a Canvas and keeps its state in the public field checked. To the accessibility framework, though, it is only a View with setClickable(true). Nothing overrides onInitializeAccessibilityNodeInfo or onInitializeAccessibilityEvent. Its node therefore reports no class other than android.view.View, is not checkable and carries no checked flag. A screen reader can say "double-tap to activate", but it cannot say whether the switch is on or off, or that it is a switch at all. For a control whose whole job is an on/off state, that is the main gap.

The fix follows from how the platform's own compound buttons behave. The node info should report the class as android.widget.Switch, be checkable and carry checked. Every accessibility event the view builds should carry the same class and checked flag. I use setClassName on the node and on the event rather than overriding getAccessibilityClassName. That method only exists from API 23, whereas the setters have been there since API 14. The view already calls ValueAnimator.ofArgb, so it needs API 21 at least, and the setters keep me safe below 23.

The harder part is announcing the change. When a user taps, View.performClick sends TYPE_VIEW_CLICKED, and that event is filled through onInitializeAccessibilityEvent. Today performClick calls super.performClick() first and only then setChecked(!checked, true, false). So the click event is built while checked still holds the old value. With my overrides in place, a tap on an off switch would be announced as "not checked", which is wrong. CompoundButton toggles first and then calls super.performClick, so I do the same. setChecked sets checked synchronously before any animation starts, as the field's comment says. That means the click event now carries the new value.

That reordering has a cost callers can notice. Any View.OnClickListener attached to the switch now runs after checked has flipped. It also runs after onCheckedChange has been told, because circleAnimator.start() invokes the SwitcherStartListener at once. Today a click listener would read the old value. I think the new order is the expected one, since it matches platform switches. The return value stays true either way.

A change from code has no click event. PinItemViewHolder and PinListFragment both call setChecked(x, true, true) to show device state. If a TalkBack user has focus on the switch when that happens, nothing is announced. In that case I send TYPE_WINDOW_CONTENT_CHANGED right after checked is assigned. sendAccessibilityEvent does nothing when no service is enabled, so sighted use costs almost nothing.

I do not send that event for fromCode false. The tap path already sends TYPE_VIEW_CLICKED with the new state, and a second event would make some readers speak twice. The event sits after the early return for value == checked, so a repeated call with the same value stays silent, just as it stays visually idle.

Focus is the last piece. Since API 26, clickable views are focusable by default, but on older levels setClickable alone does not make the view focusable. Then a hardware keyboard or switch-access user cannot reach it. View already maps DPAD_CENTER and ENTER on a focused clickable view to performClick, so calling setFocusable(true) in the constructor is enough. I do not add key handling of my own. I also leave the class comment accurate by noting that the view reports itself as a switch.

Some alternatives suggest themselves and I reject them. Setting a content description of "on"/"off" would overwrite any label a layout supplies, and the view has no string resources of its own to localise. A stateDescription would need API 30. An accessibility delegate would spread the same logic into another object for no gain, because the view can override the hooks directly. The animators, the listeners under app.switcher.listener and the drawing code need no change, because all the new behaviour reads the checked field, which they do not touch.

For a concrete case, take a switch that is off, with a user tapping it. Today the click event reports the class as android.view.View, with no checked flag and the state false. Then checked becomes true and onCheckedChange(true) fires. Afterwards the event reports class android.widget.Switch and checked true, and the node reports checkable true and checked true. For setChecked(true, true, true) on an off switch, today nothing is sent. Afterwards one TYPE_WINDOW_CONTENT_CHANGED goes out, and its checked is true. For setChecked(false, false, true) on a switch that is already off, both versions return immediately and send nothing.

A test should create the view and check createAccessibilityNodeInfo(). It should be checkable, report the Switch class name and follow checked after setChecked(true, false, true). The test should also call performClick with a click listener that records checked and confirm the listener sees the new value. Finally, with accessibility enabled, the test should capture events and confirm that a code-driven change produces exactly one content-changed event and a tap produces exactly one click event.

@@ -9,7 +9,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Switch;
 
 import app.switcher.listener.DecayCosineInterpolator;
 import app.switcher.listener.SwitcherFloatListener;
@@ -28,6 +31,7 @@
  * On/off switch drawn on a Canvas: a rounded track in switcher_on_color / switcher_off_color with
  * a white knob. A tap toggles it and reports the new state to onCheckedChange (through
  * SwitcherStartListener); setChecked(x, animate, true) from code moves it without reporting.
+ * Accessibility services see it as a checkable switch and are told of every change of state.
  */
 public class SwitcherX extends View {
 
@@ -70,6 +74,8 @@
         density = getResources().getDisplayMetrics().density;
         backgroundColor = offColor;
         setClickable(true);
+        // Reachable by keyboard and switch access on platform levels where clickable alone is not enough.
+        setFocusable(true);
     }
 
     public void setOnCheckedChangeListener(Function1<? super Boolean, Unit> listener) {
@@ -86,6 +92,10 @@
         }
         cancelAnimations();
         checked = value;
+        if (fromCode) {
+            // A tap is announced through its click event; a change from code has none of its own.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         float targetX = value ? 1F : 0F;
         int targetColor = value ? onColor : offColor;
         float targetScale = value ? 1F : KNOB_OFF_SCALE;
@@ -201,9 +211,26 @@
 
     @Override
     public boolean performClick() {
+        // Toggle first, so the click event sent to accessibility services (and click listeners)
+        // already sees the new state.
+        setChecked(!checked, true, false);
         super.performClick();
-        setChecked(!checked, true, false);
         return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     @Override
